The search keys built from app titles only ever abbreviate a fixed set of tokens: the first two and the one just before the last. With longer titles, the words in the middle can never be reached by their first letter. Some callers may want more abbreviation for recall, others fewer keys to keep the index small. Callers need a way to choose how many tokens from the start, and how many just before the last token, may be abbreviated. The existing behaviour must stay the default.

Today `buildCombinations` tokenizes the title and first adds every suffix run, built from the right. It then walks the tokens from the second-to-last back to the first. A token is abbreviated to its first character only when `i >= tokens.size() - 2 || i < 2` holds. Put in terms of counts, that is a window of two tokens at the start and one token just before the last. The last token is never abbreviated, because it seeds `suffixes`. Every token outside that window is skipped completely. It adds no abbreviated keys, and it is also never appended to `suffixes`, so later abbreviations cannot see it either.

The surrounding comment already says this outright: with five tokens, index 2 is skipped. The window is hard-coded in the condition, so no caller can widen it to reach middle words or narrow it to produce fewer keys. For a title that tokenizes into [ab, cd, ef, gh, ij], the current code produces the five suffix runs. It then adds gij, followed by cij, cghij and cgij, then aij, aghij and acdghij, and finally agij, acij, acghij and acgij. No key begins with "e" except the full suffix run efghij. A user typing the initials of "ef gh ij" finds nothing.

I want to turn the two fixed numbers into parameters. The first is `leadingCount`, the number of tokens from the start that may be abbreviated. The second is `trailingCount`, the number of tokens just before the last one that may be abbreviated. The condition becomes `i >= tokens.size() - 1 - trailingCount || i < leadingCount`. With `trailingCount` equal to 1 this is exactly `i >= tokens.size() - 2`, and with `leadingCount` equal to 2 the second half is unchanged. So the defaults (2, 1) reproduce the current behaviour key for key and in the same order.

The existing one-argument `buildCombinations(String)` stays. It delegates to a new three-argument overload, passing two private constants that hold the defaults. The indexing and search code calls the one-argument form with the converted title, and the tests call it with plain strings. All of those keep getting the same lists. I name the defaults as constants rather than leaving bare 2 and 1 in the delegating call, so the rule stays readable where it is defined.

I considered a single "abbreviate everything up to N tokens" number, or a boolean that abbreviates every token. Both fit the code less well. The current rule is clearly two-sided: it favours the start of the title and the word right before the last one. A single count cannot express the present default. A boolean cannot express the middle ground between today's window and the full one. Two counts map directly onto the two halves of the existing condition.

Negative counts have no sensible meaning, so the overload rejects them with an `IllegalArgumentException` before doing any work. Large counts need no clamping. A `leadingCount` above the token count makes `i < leadingCount` true for every index. A huge `trailingCount` only makes `tokens.size() - 1 - trailingCount` very negative. It cannot overflow, because `tokens.size() - 1` is at least zero whenever the loop runs at all. Counts of zero and zero turn the abbreviation loop into a no-op, so the result is exactly the suffix runs.

The `startIndex`/`endIndex` bookkeeping needs no change. It depends on which tokens are abbreviated, not on how that decision is made. Skipped tokens still leave `endIndex` and `suffixes` alone, as they do now. The empty-title case also stays as it is: `tokens.size() > 0` guards the whole block, so " - & ! " still yields an empty list whatever counts are passed.

One consequence has to be documented. Each abbreviated token adds one key per existing suffix, plus one key per earlier abbreviated key. The result grows roughly geometrically with the number of abbreviated tokens. With the full window on a long title that can mean many keys per app. I say this in the javadoc of the new overload, so callers understand why the default is narrow.

Taking the same five tokens with counts (3, 1), the index-2 check now passes. Processing "ef" adds eij, eghij and egij, and pushes efghij into `suffixes`. After that, "cd" and "ab" also combine with efghij and with the e-prefixed keys. So keys such as egij, aefghij and acegij appear. With (0, 0) on [ab, cd, ef], the result is only ef, cdef, abcdef. With (0, 1), cef is added. The default still gives ef, cdef, abcdef, cef, aef, acdef, acef.

Several comments must change so they stay true. The file header gains a sentence saying that the abbreviation window can be chosen per call. The comment above the condition has to describe the window in terms of the two counts, and keep the five-token example as the default case. The closing example comment should say it holds for the default counts, and add the (0, 0) result.

Tests should pin down four things. First, the one-argument form equals the three-argument form with (2, 1) on a multi-token title, including order. Second, (0, 0) returns exactly the suffix runs. Third, a large `leadingCount` lets a middle token such as index 2 of five appear abbreviated. Fourth, a negative count throws `IllegalArgumentException`. The existing empty-result test should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Turns app titles into search keys. tokenize splits text into runs of characters that charMapper
  * accepts, and buildCombinations joins those tokens into suffix runs and first-letter
- * abbreviations.
+ * abbreviations. How many tokens at the start, and how many just before the last token, may be
+ * abbreviated can be chosen per call; the one-argument form keeps the default window.
  */
 package com.s8.search;
 
@@ -18,12 +19,33 @@
     private static Set seenSet = null;
     private static final CharMapper charMapper = new DefaultCharMapper();
     private static boolean active = false;
+    /** Number of tokens from the start that are abbreviated by default. */
+    private static final int DEFAULT_LEADING_ABBREVIATIONS = 2;
+    /** Number of tokens just before the last one that are abbreviated by default. */
+    private static final int DEFAULT_TRAILING_ABBREVIATIONS = 1;
 
     /**
      * Splits the text into tokens and returns every trailing token run plus
      * variants that abbreviate leading tokens to their first character.
+     * The first two tokens and the token before the last one are abbreviated.
      */
     public static ArrayList buildCombinations(String searchText) {
+        return buildCombinations(searchText, DEFAULT_LEADING_ABBREVIATIONS, DEFAULT_TRAILING_ABBREVIATIONS);
+    }
+
+    /**
+     * Same as {@link #buildCombinations(String)}, but chooses which tokens may be abbreviated:
+     * the first leadingCount tokens and the trailingCount tokens just before the last one. The
+     * last token is never abbreviated. Counts larger than the number of tokens are allowed and
+     * simply abbreviate every eligible token. The number of results grows roughly by a factor
+     * of two with every abbreviated token, so large counts on long titles produce many keys.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static ArrayList buildCombinations(String searchText, int leadingCount, int trailingCount) {
+        if (leadingCount < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException("abbreviation counts must not be negative");
+        }
         ArrayList tokens;
         ArrayList results = new ArrayList();
 
@@ -49,9 +71,10 @@
             int endIndex = results.size();
 
             for (int i = tokens.size() - 2; i >= 0; i--) {
-                // Only the second-to-last token and the first two tokens are abbreviated; with
-                // five tokens, index 2 is skipped and also left out of later suffixes.
-                if (i >= tokens.size() - 2 || i < 2) {
+                // Only the trailingCount tokens before the last one and the first leadingCount
+                // tokens are abbreviated. With the defaults (2 leading, 1 trailing) and five
+                // tokens, index 2 is skipped and also left out of later suffixes.
+                if (i >= tokens.size() - 1 - trailingCount || i < leadingCount) {
                     String firstChar = ((String) tokens.get(i)).substring(0, 1);
 
                     for (int j = 0; j < suffixes.size(); j++) {
@@ -71,7 +94,8 @@
                 }
             }
         }
-        // For [ab, cd, ef] the result is ef, cdef, abcdef, cef, aef, acdef, acef.
+        // With the default counts, for [ab, cd, ef] the result is ef, cdef, abcdef, cef, aef,
+        // acdef, acef. With both counts 0 it is only ef, cdef, abcdef.
         return results;
     }
 
